Opening a folder that no longer exists only looks one level up. If the missing folder sits two or more levels below a folder that does exist, for example after a whole subtree was deleted or a card was reorganised, the browser skips the nearby folder and jumps to the saved last path or the storage root. Going up from such a folder can also ask for a listing of a parent that is gone. The browser should land on the nearest folder that still exists, both when opening a path and when going up a level.

When navigateTo gets a path that is not a URI and does not exist on disk, it computes the parent once, strips the trailing slash and accepts it only if it is non-empty, not "/" and exists. If that single step fails, `resolved` stays empty. The method then falls back to `AppSettings.getLastPath` or the "#SD" storage path, and neither of those is checked for existence. So a missing folder only one level below a live folder is handled well, but anything deeper throws the user far away from where they were.

Take /storage/emulated/0/Books/Old/Series, where Old has been deleted and Books still exists. Today the parent /storage/emulated/0/Books/Old fails the exists check, and the page opens whatever getLastPath returns. After the change, the climb rejects Old and then accepts /storage/emulated/0/Books, so that folder is recorded in `AppSettings.lastPath` and listed. For /storage/emulated/0/Books/Gone, where Books exists, both versions land on Books. Nothing changes for the one-level case.

navigateRoot has the same gap from the other side. For a plain path it computes the parent of `lastPath` and passes it straight to `listTask` with no existence check. Usually that parent exists, because lastPath was an existing folder. But lastPath is in-memory state, and the folder above it can disappear while the page is open. In that case the page asks the manager to list a folder that is gone. It makes sense to climb to the nearest existing ancestor there too, but only when the direct parent is missing. A parent that exists must behave exactly as before.

I want one private helper that both places share. Starting from a path, it repeatedly takes `FileUtils.getParentPath`, strips the trailing slash and returns the first ancestor that exists. It keeps the existing rules: an ancestor that is null, empty or "/" is never accepted, and the helper returns an empty string in that case. To make sure the loop always ends, whatever getParentPath does at the top of a tree, it stops when the parent equals the current path ignoring case. That is the same test navigateRoot already uses to mean that no higher level exists. It also stops when the parent is not shorter than the current path, so every step strictly shortens the string.

I could instead reuse the fallback chain style at the top of navigateTo and add more one-level checks, but that only moves the limit. I also considered calling navigateTo recursively on the parent. But navigateTo calls `super.navigateTo`, writes lastPath and starts a listing, and none of that should happen for intermediate ancestors. A pure helper that only inspects the file system keeps each caller's side effects where they are.

In navigateTo, the URI case is untouched because `valid` is already true for URIs, so the climb only ever runs on plain paths. The value left in `path` when the climb fails does not matter, because the fallback branch overwrites it right after. In navigateRoot the climb runs only in the non-URI branch, before the existing empty or "/" guard. That guard therefore still catches a failed climb and returns false, as it does today for a parent at the top. `ListHelper.skipNextLoad` is still set before this point, just as it is today for any parent that passes the guard.

Callers construct the page and call these methods as before, with no signature or name changes. Several comments become inaccurate and need mending. The header says navigateRoot climbs one level, the navigateTo comment says the parent is tried once, and the fallback comment speaks of "its parent". All three should describe ancestors.

A test should pin down these cases: a missing path two levels below an existing folder resolves to that folder, a one-level miss still resolves to the parent, and a path whose every ancestor is missing, up to "/", still falls through to the last-path fallback. For navigateRoot it should check that an existing parent is listed unchanged, a missing parent is replaced by its nearest existing ancestor, and a climb that reaches "/" returns false.

@@ -2,8 +2,8 @@
  * Browses a single folder. navigateTo turns a requested path, or when it is empty a chain of
  * stored defaults, into an existing folder or URI. It records the result in AppSettings.lastPath,
  * selects the matching file system and asks StorageHelper's manager to list it, with results going
- * to messageHandler. navigateRoot climbs one level from lastPath, and path-bar taps call
- * navigateTo on the tapped entry.
+ * to messageHandler. navigateRoot climbs one level from lastPath, or further up when that folder
+ * no longer exists, and path-bar taps call navigateTo on the tapped entry.
  */
 package app.filebrowser;
 
@@ -132,21 +132,18 @@
                 resolved = path;
             }
             else {
-                // If the path does not exist, its parent is tried once. For example, a missing
-                // file inside an existing folder lands on that folder. A parent that is empty or
-                // "/" is never accepted.
-                path = FileUtils.getParentPath(path);
-                path = FileUtils.stripTrailingSlash(path);
-                if (path != null && !path.isEmpty() && !path.equals("/")) {
-                    valid = new File(path).exists();
-                    if (valid) {
-                        resolved = path;
-                    }
-                }
-            }
-
-            // When neither the path nor its parent is usable, the saved last path from settings is
-            // used, and "#SD" if that is empty too; neither is checked for existence.
+                // If the path does not exist, its ancestors are tried one level at a time until an
+                // existing folder is found. For example, a missing folder two levels below an
+                // existing one lands on that folder. An ancestor that is empty or "/" is never
+                // accepted.
+                path = findExistingAncestor(path);
+                if (!path.isEmpty()) {
+                    resolved = path;
+                }
+            }
+
+            // When neither the path nor any of its ancestors is usable, the saved last path from
+            // settings is used, and "#SD" if that is empty too; neither is checked for existence.
             if ((resolved == null) || resolved.isEmpty()) {
                 path = AppSettings.getLastPath(getActivity());
                 if (path == null || path.isEmpty()) {
@@ -221,6 +218,11 @@
                 return navigateTo(parent);
             }
             else {
+                // A parent that has disappeared is replaced by its nearest existing ancestor; an
+                // empty result is rejected by the check below.
+                if (parent != null && !parent.isEmpty() && !new File(parent).exists()) {
+                    parent = findExistingAncestor(parent);
+                }
                 if (parent == null || parent.isEmpty() || parent.equals("/")) {
                     return false;
                 }
@@ -231,6 +233,30 @@
         catch (Exception ex) {
             return false;
         }
+    }
+
+    /*
+    Returns the nearest existing ancestor of a file-system path, or "" when none qualifies.
+    */
+    private String findExistingAncestor(String path) {
+        String current = path;
+        while (current != null && !current.isEmpty()) {
+            String parent = FileUtils.getParentPath(current);
+            parent = FileUtils.stripTrailingSlash(parent);
+            // An ancestor that is empty or "/" is never accepted.
+            if (parent == null || parent.isEmpty() || parent.equals("/")) {
+                return "";
+            }
+            // Stops when no higher level is found, so the climb always ends.
+            if (parent.equalsIgnoreCase(current) || parent.length() >= current.length()) {
+                return "";
+            }
+            if (new File(parent).exists()) {
+                return parent;
+            }
+            current = parent;
+        }
+        return "";
     }
 
     /*
